On the confirmation screen, picking another coupon means passing the address and user again just to reprice the cart. Let the view switch the coupon by itself, keeping the address and user last requested. With no cart held, a switch should do nothing.

getShopCarData takes an address, a user and a coupon and hands them straight to GXDrugModuleNew. The presenter keeps the resulting cart in mShopCarBean but not what the cart was requested for. So a view that only wants a different coupon has to hold on to the address and user itself and repeat them exactly. If it passes a stale address, the cart is priced for the wrong place, and nothing here would notice.

I want the presenter to remember the address and user of the latest cart request and offer a coupon-only entry that goes through getShopCarData. Delegating keeps one path: the same progress display, the same handling of the response and the same view callbacks. Recalculating the total locally from the coupons already in the bean would avoid a request, but the service probably decides which coupons apply, so I prefer to ask it again.

I record the two values when the request starts, not when it succeeds. If the user picks a new address and that load fails while an older cart is still held, a coupon switch then retries with the address just picked, which is what the user last asked for. With mShopCarBean null there is no cart to reprice and no coupon list to choose from, so the switch returns before showing progress or sending anything. The coupon id is passed on unchanged, so whatever value means no coupon in getShopCarData means the same here.

Take getShopCarData("12", "u7", "") followed by a choice of coupon "c3". Today the view must call again with "12", "u7" and "c3"; afterwards it passes only "c3" and the same three values reach the service. A test should pin that down, along with a switch after a second load for address "15", which must use "15", and a switch before any load, which must make no request. Existing calls to getShopCarData keep their signature and send the same arguments.

@@ -35,6 +35,9 @@
     public ShopCarBean mShopCarBean;
     private PayInfoResponse.ResultBean payParamJson;
     private DownOrderBean.ResultBean mDownOrderBean;
+    // Address and user of the latest cart request, reused when only the coupon changes.
+    private String mCartAddressId;
+    private String mCartUserId;
 
     public ConfirmOrderPresenter(Context mContext) {
         this.mContext = mContext;
@@ -63,6 +66,19 @@
     @Override
     public void attachView(BaseView baseView) {
         orderView = (OrderView) baseView;
+    }
+
+    /**
+     * 更换优惠券，并按最近一次请求的地址和用户重新获取购物车数据
+     *
+     * @param couponId
+     */
+    public void changeCoupon(String couponId) {
+        // Without a loaded cart there is nothing to reprice, so no request is sent.
+        if (mShopCarBean == null) {
+            return;
+        }
+        getShopCarData(mCartAddressId, mCartUserId, couponId);
     }
 
     /**
@@ -73,6 +89,8 @@
      * @param couponId
      */
     public void getShopCarData(String addressid, String userid, String couponId) {
+        mCartAddressId = addressid;
+        mCartUserId = userid;
         orderView.showProgress();
         GXDrugModuleNew.getInstance().getShopCarData(addressid, userid, couponId, new BaseHttpObserver<BaseResBean<ShopCarBean>>() {
             @Override
